The pager renderer only knows three pages. If the pager is given a larger page count, for example to let users keep swiping in a loop, every index past 2 renders as a blank page. Pages should optionally cycle through the same three workshop views instead. Existing callers must keep today's behaviour by default, so the looping has to be something a caller opts into.

Today `v` takes the page index from `obj2` as `intValue` and branches on it. Index 0 shows `WorkShopScreenContent` with `null`, index 1 with "1", and index 2 with "0". Any other value falls into the `intValue != 2` branch, which calls `composer.a0(1999943369)` and closes an empty group. That is fine while the pager's page count is exactly three. It fails for a looping pager, where the count is inflated and the current page starts in the middle. Every page outside 0..2 then comes out blank, and nothing in the class can map such an index back onto a real page.

The cleanest fix is to normalise the index once, right after it is read, and leave the three branches alone. I considered adding branches for more indexes, or making the filter list a parameter. Either approach would have to invent new composer group keys for pages that do not exist, and the existing keys in `y.i_2.c` are tied to the three branches. Folding the index keeps those keys and the remembered `ScrollStateLambda` instances exactly as they are. A wrapped index 4 simply takes the index 1 path. I use `Math.floorMod` rather than `%` so that negative indexes land in 0..2 too. With `%`, -1 would stay -1 and hit the empty group again. The divisor becomes a named `PAGE_COUNT` constant of 3, so it cannot drift from the branch list by accident.

The behaviour must be opt-in. The one known construction site calls the four-argument constructor, and it must keep getting the empty group for out-of-range indexes. So I keep that constructor and have it delegate to a new five-argument one with `wrapPages` set to false. The flag is stored as a public final field like the other captured values. The class header comment says any other index produces an empty group. That becomes incomplete, so it needs a clause about the wrapping case. The in-branch comments stay accurate: with wrapping on, the empty-group branch is simply never reached.

Some examples. With the current lines, index 4 renders an empty group, index -1 also renders an empty group, and index 2 shows "0". With the new lines and `wrapPages` true, index 4 folds to 1 and shows "1". Index -1 folds to 2 and shows "0". Index 3 folds to 0 and shows the `null` page. With `wrapPages` false, all three results match today's. The `ScrollStateLambda` for a wrapped page is created with the folded index, e.g. 1 for index 4. Since every page writes to the same `scrollState` anyway, that is probably harmless.

A test should check four things. With the four-argument constructor, index 3 still produces the empty group. With wrapping enabled, indexes 3, 4, 5 and -1 reach the same `WorkShopScreenContent` first arguments as 0, 1, 2 and 2. Indexes 0..2 are unaffected in both modes.

@@ -3,7 +3,8 @@
  * ComposeSupport.WorkShopScreenContent with a different first argument (null, "1", "0") and share
  * the same navigation and toast callbacks. Each page gets its own ScrollStateLambda, cached in the
  * composer, and all of them write into the single shared scrollState, so any page's scrolling
- * drives the same flag. Any other index produces an empty group.
+ * drives the same flag. Any other index produces an empty group, unless the pager was built with
+ * wrapPages, in which case every index is folded onto the three pages (modulo 3).
  */
 package app.home.screen;
 
@@ -16,12 +17,22 @@
     public final b8.l_2 navToImgDetail;
     public final b8.l_2 showToast;
     public final Y_2 scrollState;
+    // When true, indexes outside 0..2 are folded back onto the three pages instead of rendering
+    // an empty group, so a pager with a larger page count cycles through them.
+    public final boolean wrapPages;
+
+    private static final int PAGE_COUNT = 3;
 
     public HorizontalPagerLambda(b8.l_2 function1, b8.l_2 function12, b8.l_2 function13, Y_2 mutableState) {
+        this(function1, function12, function13, mutableState, false);
+    }
+
+    public HorizontalPagerLambda(b8.l_2 function1, b8.l_2 function12, b8.l_2 function13, Y_2 mutableState, boolean wrapPages) {
         this.navToPersonalWorkShop = function1;
         this.navToImgDetail = function12;
         this.showToast = function13;
         this.scrollState = mutableState;
+        this.wrapPages = wrapPages;
     }
 
     @Override // b8.r
@@ -31,6 +42,10 @@
         // The second argument is the page index supplied by the pager, and it selects the branch
         // below.
         int intValue = ((Number) obj2).intValue();
+        if (this.wrapPages) {
+            // Fold any index onto 0..2; floorMod keeps negative indexes in range as well.
+            intValue = Math.floorMod(intValue, PAGE_COUNT);
+        }
         V.p_2 composer = (V.p_2) obj3;
         ((Number) obj4).intValue();
         c8.k.e(horizontalPager, "$this$HorizontalPager");
